Simplify the countdown code in `TimerFragment`. `onTick` and `onFinished` each set the same three state fields and post the same redraw by hand, so a later change to what a step records can easily reach one and miss the other. `stopTimer` repeats null checks and takes a countdown length that it silently ignores, which misleads readers. The two runnables carry more ceremony than content. Each of these things should be said once and plainly. Subclasses must keep compiling, including those that pass a length to `stopTimer`, and the displayed values, log messages and finish callback must stay the same.

The countdown callbacks in `startTimer` do one job in two spellings. `onTick` sets `isTimerFinished`, `displaySeconds` and `mProgress`, then posts `timerProgressUpdateRunnable`. `onFinished` sets the same three fields in a different order and posts the same runnable. Nothing ties the two together, so whoever adds a fourth piece of state, or changes how the redraw is posted, has to remember both places. A forgotten field in `onFinished` would leave the value of the last tick behind next to a finished flag, which is easy to miss when reading.

The remedy I want is one private function, `postTimerState`, that takes the seconds, the progress and the finished flag, stores them and posts the redraw. With all three as required parameters, neither callback can leave one out. The callbacks then contain only what differs between them: `onTick` converts milliseconds to seconds and scales them, while `onFinished` logs, reports zeros and schedules `timerFinishRunnable`.

I considered passing the progress factor to the shared function and letting it do the multiplication. That would work, since zero seconds times any factor is zero, but `onFinished` would then pass a factor that has no meaning for it. Passing the finished progress value keeps the function a plain store and post, and it leaves the scaling next to `progressFactor`, where the number is derived. I also considered replacing the three fields with one state object. The fields are not private, though, and subclasses may read them directly, so I leave their names and types alone.

Two inputs show that the values hold. With `startTimer(3)`, `progressFactor` is 360 / 3, which is 120. A tick with 2999 ms left truncates to 2 seconds, so the present lines store 2 in `displaySeconds`, 240 in `mProgress` and false in `isTimerFinished`. The new lines compute `secondsLeft` as 2 and call `postTimerState(2, 240, false)`, which stores the same three values. With `startTimer(5)`, the factor is 72, and a tick at 3400 ms gives 3 and 216 both ways. The finish gives 0, 0 and true in either form.

One small difference is the order of the writes. At present `onTick` clears `isTimerFinished` before it updates the numbers, and with the shared function the flag is written last, as `onFinished` already does. The posted runnable cannot notice this, because all three writes still come before `mHandler.post`. Code that polls the fields from another thread could in theory see a different interleaving, but the fields have no synchronisation today, so no order is promised to such a reader.

The end of `startTimer` has a similar wrinkle. It assigns the new countdown to the nullable `mCountDown` and then calls `mCountDown?.start()`, as if the object it has just built could be missing. Holding it in a local `countDown` makes the type non-null, so the safe call disappears. I keep the assignment before the `start()` call. Chaining the start onto the construction with `also` would be shorter, but it would start the countdown before the field refers to it, and that reversal buys nothing.

`stopTimer` checks `null != mCountDown` and then uses `?.` on each call inside the check, because the compiler cannot smart-cast a mutable property. A single `mCountDown?.let` reads the property once and gives a non-null reference for both calls. `stop()` still comes before `dispose()`, and the reference is cleared after both. Clearing it outside the `let` is harmless when nothing is held, because null is simply stored over null.

The parameter of `stopTimer` is the misleading part: its body never uses `rateAdsCountdownTime`. Dropping it would be the tidy answer, but `EarnedSBFragment` calls `stopTimer(5)`, so removing it would break that subclass. I therefore keep the signature and its default, say in the KDoc that the value is ignored, and suppress the unused parameter warning so that it reads as deliberate. Inside `startTimer` the call becomes `stopTimer()`, since passing the length there suggests a dependency that does not exist.

The two runnables are anonymous objects with a single `run` method and no state of their own, so Kotlin's `Runnable { }` form says the same with less nesting. Both properties still have the type `Runnable`, and each still holds one instance per fragment, which matters to any subclass that passes them to `removeCallbacks`. Inside the lambda, `print()` still resolves to the fragment's own member, because the standard library's `print` needs an argument. The redraw still logs first, then sets the text, then sets the progress.

Some behaviour I deliberately leave alone. `stopTimer` does not cancel a `timerFinishRunnable` that is already waiting out its 500 ms, so stopping just after the finish still lets `onTimeUpdated(true, 0, 0)` arrive. Whether that is wanted depends on how the subclasses use the callback, and it is a question of behaviour rather than of duplication. A zero length also still fails at the division that computes `progressFactor`.

A test should pin the callbacks down through a small subclass with a recording wheel. For a three-second countdown, a tick at 2999 ms should leave 2, 240 and false in the fields, and the finish should leave 0, 0 and true, followed by exactly one `onTimeUpdated(true, 0, 0)` after the delay. It should also call `stopTimer()` with nothing held, and call `stopTimer(5)` on a running countdown and then start again, to confirm that the ignored argument has no effect.

@@ -25,7 +25,7 @@
     val mHandler = Handler()
 
     protected fun startTimer(rateAdsCountdownTime: Int = 3) {
-        stopTimer(rateAdsCountdownTime)
+        stopTimer()
 
         val mTotalTime = TimeUnit.SECONDS.toMillis(rateAdsCountdownTime.toLong()) //ms
 
@@ -35,21 +35,16 @@
         val progressFactor = 360 / rateAdsCountdownTime
         getProgressWheel().setProgress(360)
 
-        mCountDown = object : PreciseCountdown(mTotalTime, 1000) {
+        val countDown = object : PreciseCountdown(mTotalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isTimerFinished = false
                 // toSeconds truncates, so 2999 ms left shows as 2.
-                displaySeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                mProgress = (displaySeconds * progressFactor)
-                mHandler.post(timerProgressUpdateRunnable)
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+                postTimerState(secondsLeft, secondsLeft * progressFactor, false)
             }
 
             override fun onFinished() {
                 Log.d(TAG, "Timer Finished...")
-                displaySeconds = 0
-                mProgress = 0
-                isTimerFinished = true
-                mHandler.post(timerProgressUpdateRunnable)
+                postTimerState(0, 0, true)
 
                 // The half-second delay lets the zero frame draw before onTimeUpdated(true, 0, 0)
                 // runs.
@@ -57,19 +52,34 @@
             }
         }
 
-        mCountDown?.start()
+        mCountDown = countDown
+        countDown.start()
+    }
+
+    /**
+     * Stores the state of the countdown and posts a redraw of the wheel. Called on the
+     * countdown's thread, so it must not touch the wheel itself.
+     */
+    private fun postTimerState(seconds: Int, progress: Int, finished: Boolean) {
+        displaySeconds = seconds
+        mProgress = progress
+        isTimerFinished = finished
+        mHandler.post(timerProgressUpdateRunnable)
     }
 
     /**
      * Stops and disposes the held countdown and clears the reference, so startTimer can build a
      * fresh one. Does nothing when none is held.
+     *
+     * @param rateAdsCountdownTime ignored; kept because subclasses pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     protected fun stopTimer(rateAdsCountdownTime: Int = 3) {
-        if (null != mCountDown) {
-            mCountDown?.stop()
-            mCountDown?.dispose()
-            mCountDown = null
+        mCountDown?.let {
+            it.stop()
+            it.dispose()
         }
+        mCountDown = null
     }
 
     private fun print() {
@@ -77,21 +87,17 @@
         Log.d(TAG, "progress = $mProgress")
     }
 
-    val timerProgressUpdateRunnable = object : Runnable {
-        override fun run() {
-            print()
+    val timerProgressUpdateRunnable = Runnable {
+        print()
 
-            getProgressWheel().setText(displaySeconds.toString())
-            getProgressWheel().setProgress(mProgress)
-        }
+        getProgressWheel().setText(displaySeconds.toString())
+        getProgressWheel().setProgress(mProgress)
     }
 
-    val timerFinishRunnable = object :Runnable{
-        override fun run() {
-            onTimeUpdated(true, 0, 0)
-        }
+    val timerFinishRunnable = Runnable {
+        onTimeUpdated(true, 0, 0)
+    }
 
-    }
     companion object {
 
         val TAG = TimerFragment::class.java.name
